When the referral update fails with an SSL error (exception code 1000), the background request retries exactly once, immediately, and then gives up with 1000. A handshake failure on a flaky mobile connection often repeats if it is retried at once, so the user is sent back to the error flow even though a short pause would probably have let the code through. The update should try a few times in total, with a growing pause between SSL retries. Each Retry press should still give the caller exactly one result, and a Skip pressed during a running request must not add a second one.

Today a Retry click shows a progress dialog and starts UpdateReferralCodeApi. In run, the thread sets sReferralCode on the UserManager and calls vUpdateUserReferralOrGiftCode. If that succeeds, it posts the manager's nErrorCode to the UI thread. If a CustomExceptions with code 1000 is thrown, handleSSLError calls the update a second time straight away. Any other exception code is posted as it is. handleSSLError has its own success and failure branches, so the same runOnUiThread block appears four times, and the second SSL failure is final.

The weak point is the retry policy. It runs two attempts back to back, with no pause. An SSL failure on a mobile network is often transient, and the retry hits the same condition a few milliseconds later. When both attempts fail, the caller receives 1000 and probably shows the error flow again, so the user has to press Retry by hand. That gives the pause the thread itself could have taken.

I want the thread to make up to three attempts in total. Before each retry it should wait, starting at one second and doubling. Only code 1000 is retried. Any other code still ends the run at once and is reported unchanged. The other choice the code suggests is to keep handleSSLError and nest a second copy inside it. That would add a third copy of the post logic and make the attempt count depend on how deep the nesting goes. A single loop in run, with an attempt counter and a limit, states the policy once and makes it easy to read.

Three helper pieces come out of this. The first is a constant for the SSL code, replacing the bare 1000 used in the check. The second is a pair of constants for the attempt limit and the base delay. The third is a postResult method that every exit path goes through. postResult takes the code as a final int, which is captured on the background thread. Today the runnable reads mUserManager.nErrorCode only when it runs on the UI thread. With a single manager that is harmless, but capturing the value at the moment the call returns is more honest about what the result is. waitBeforeRetry sleeps for the computed pause and returns whether the sleep finished.

Interruption needs a defined outcome, because Thread.sleep can throw InterruptedException. Nothing in this file interrupts the thread, but if something does, the run must still deliver a result. Otherwise the progress dialog would stay up and the caller would never hear back. In that case I report the SSL code, since an SSL failure is what caused the wait. I also restore the interrupt flag, so the interrupt is not silently swallowed.

sReferralCode is set once, before the loop. Every attempt then sends the same code, as handleSSLError does today. This is a small clarification, not a change.

For example, suppose the first call throws code 1000, the second also throws 1000, and the third would succeed with nErrorCode 0. Under the present lines the caller gets 1000 after the second call, and the third never happens. Under the new lines the thread waits 1000 ms after the first failure and 2000 ms after the second. It then makes the third call and posts 0.

Now suppose the first call throws some other code, say 5. Both versions post 5 at once, with no retry and no pause. If all three calls throw 1000, the new code posts 1000 after about three seconds of waiting. That is the same code the caller gets today, only later. handleErrorCode in the caller therefore sees no new values, just better odds of success.

The longer request has a consequence on the dialog side. With up to three seconds of pause plus three network calls, the window in which the dialog's buttons could be clicked again grows. The progress dialog is shown synchronously in the click handler and is probably modal. Still, nothing in this class guarantees that, and a second Retry would start a second thread that delivers a second result.

A Skip during a request is worse. The caller would get 0 and then, a little later, the request's real result, so handleErrorCode would run twice for one Retry. I add a request-in-progress flag on the dialog. It is set when Retry starts a request and cleared in the wrapper callback before the progress dialog is dismissed. The flag is read and written only on the UI thread: clicks arrive there and results are posted there, so it needs no synchronisation.

While the flag is set, Retry does nothing and Skip does not report 0. If the dialog closes on that Skip click, the caller still gets the request's own result when it arrives. Either way the caller hears exactly one result per request.

The empty-field behaviour stays as it is. The field is still marked required, filled with INVALIDCODE and sent like a typed code. BONUSGIFTREACHEDMAX still hides Retry and the code field. The file header comment and the comment on onNegativeActionClicked describe the old behaviour, so both get updated. The class comment on UpdateReferralCodeApi gains a sentence on the retry policy.

A test should pin down several cases. A run that throws 1000 twice and then succeeds posts the success code once, after two waits. A run that throws 1000 three times posts 1000 exactly once and makes no fourth call. A run that throws any other code posts it after a single call. An interrupt during the wait posts 1000 and leaves the thread marked as interrupted. On the dialog side, a Skip click between Retry and the callback must not call handleErrorCode with 0. A Skip click after the callback must still report 0 as before.

@@ -3,8 +3,10 @@
  * background thread and hands the resulting error code back to the caller. setErrorCode turns the
  * number into an ErrorCode and builds the dialog at once. The result listener can still be set
  * afterwards because it is only read on clicks. A Retry click shows a progress dialog and starts
- * UpdateReferralCodeApi; its result is posted to the UI thread, closes the progress dialog and
- * reaches the caller's handleErrorCode. Skip reports 0.
+ * UpdateReferralCodeApi, which retries SSL failures a few times with a growing pause; its single
+ * result is posted to the UI thread, closes the progress dialog and reaches the caller's
+ * handleErrorCode. Skip reports 0. While a request runs, Retry and Skip clicks are ignored so the
+ * caller hears exactly one result per request.
  */
 package com.obrono.UI.Dialog;
 
@@ -34,6 +36,12 @@
     private ErrorCode mErrorCode;
 
     private EditText mEdReferralCode;
+
+    /**
+     * True from a Retry click until the request's result is delivered. Only read and written on the
+     * UI thread, since clicks arrive there and results are posted there.
+     */
+    private boolean mRequestInProgress;
 
 
     public static SendReferralDialog newInstance(FragmentActivity activity) {
@@ -93,6 +101,10 @@
 
     @Override
     public void onPositiveActionClicked() {
+        // A request is already running; its result is still to come, so no second one is started.
+        if (mRequestInProgress)
+            return;
+
         // Clears any earlier error marker before validating again.
         mEdReferralCode.setError("");
 
@@ -105,6 +117,7 @@
 
         final MaterialDialog mProgressDialog = com.obrono.UI.Dialog.MaterialDialog.getProgressDialog(mContext);
         mProgressDialog.show();
+        mRequestInProgress = true;
 
         UpdateReferralCodeApi
                 .getInstance(mActivity)
@@ -112,7 +125,9 @@
                     @Override
                     public void handleErrorCode(int errorCode) {
                         // The progress dialog is closed in this wrapper, so it is removed on
-                        // success and on failure before the caller sees the code.
+                        // success and on failure before the caller sees the code. The request is
+                        // over, so Retry and Skip are accepted again.
+                        mRequestInProgress = false;
                         mProgressDialog.dismiss();
                         mSendReferralDialogCallBack.handleErrorCode(errorCode);
                     }
@@ -123,7 +138,12 @@
 
     @Override
     public void onNegativeActionClicked() {
-        // Reports 0 when the user skips; no request is sent.
+        // Reports 0 when the user skips; no request is sent. While a request runs, the skip is
+        // ignored: the request's own result will reach the caller, and a 0 now would be a second
+        // answer to the same Retry.
+        if (mRequestInProgress)
+            return;
+
         mSendReferralDialogCallBack.handleErrorCode(0);
     }
 
@@ -134,9 +154,20 @@
 
     /**
      * Runs the referral update off the UI thread. The setters return the instance for chaining,
-     * and start must come last because run reads the listener and the code.
+     * and start must come last because run reads the listener and the code. An SSL failure is
+     * retried after a growing pause until MAX_ATTEMPTS calls have been made; any other outcome
+     * ends the run at once. Exactly one result reaches the listener, on the UI thread.
      */
     private static class UpdateReferralCodeApi extends Thread {
+
+        // Exception code that signals an SSL failure, the only failure that is retried
+        private static final int SSL_ERROR_CODE = 1000;
+
+        // Calls in total, the first one included
+        private static final int MAX_ATTEMPTS = 3;
+
+        // Pause before the first retry; it doubles before each further retry
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
 
         private SendReferralDialogCallBack mSendReferralDialogCallBack;
 
@@ -172,56 +203,66 @@
 
         @Override
         public void run() {
+            // The code is placed on the manager once; every attempt sends the same code.
+            mUserManager.sReferralCode = mReferralCode;
+
+            int attempt = 1;
+            while (true) {
+                try {
+                    mUserManager.vUpdateUserReferralOrGiftCode();
+
+                    // A call that does not throw leaves its result in the manager's nErrorCode.
+                    postResult(mUserManager.nErrorCode);
+                    return;
+                } catch (CustomExceptions e) {
+                    // Any code other than the SSL one, or an SSL failure on the last attempt, is
+                    // forwarded as it is.
+                    if (e.getErrorCode() != SSL_ERROR_CODE || attempt >= MAX_ATTEMPTS) {
+                        postResult(e.getErrorCode());
+                        return;
+                    }
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    // Interrupted while waiting: the SSL failure that caused the wait is reported.
+                    postResult(SSL_ERROR_CODE);
+                    return;
+                }
+
+                attempt++;
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt, RETRY_BASE_DELAY_MS after the first failure and twice as
+         * long after each further one. Returns false if the thread was interrupted meanwhile.
+         */
+        private boolean waitBeforeRetry(int failedAttempts) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < failedAttempts; i++)
+                delay *= 2;
+
             try {
-                // The code is placed on the manager before the update call, and the manager's
-                // nErrorCode is read afterwards as the result.
-                mUserManager.sReferralCode = mReferralCode;
-                mUserManager.vUpdateUserReferralOrGiftCode();
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSendReferralDialogCallBack.handleErrorCode(mUserManager.nErrorCode);
-                    }
-                });
-
-            } catch (CustomExceptions e) {
-                // 1000 signals an SSL failure
-                if (e.getErrorCode() == 1000) {
-                    handleSSLError();
-                } else {
-                    // Any exception code other than 1000 is forwarded to the listener on the UI
-                    // thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendReferralDialogCallBack.handleErrorCode(e.getErrorCode());
-                        }
-                    });
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to anything that checks it later on this thread
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Hands the result to the listener on the UI thread. The code is captured here, on the
+         * background thread, so the value reported is the one the finished call produced.
+         */
+        private void postResult(final int errorCode) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSendReferralDialogCallBack.handleErrorCode(errorCode);
                 }
-            }
-        }
-
-        private void handleSSLError() {
-            // Makes a single second attempt with the code already set on the manager; if it throws
-            // again, even with 1000, that code is reported and no further retry follows.
-            try {
-                // Retries once
-                mUserManager.vUpdateUserReferralOrGiftCode();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSendReferralDialogCallBack.handleErrorCode(mUserManager.nErrorCode);
-                    }
-                });
-            } catch (CustomExceptions senError) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSendReferralDialogCallBack.handleErrorCode(senError.getErrorCode());
-                    }
-                });
-            }
+            });
         }
     }
 
